A tamed fox follows its owner, or walks over to sleep beside them, however far away the owner is in the same world. If the owner is a hundred blocks off, the follow goal still starts. It keeps running as long as the fox is outside the short stop distance, and it asks for a new path every tick without ever arriving. A sleeping fox is also woken for an owner at any distance beyond 20 blocks. While this goes on, the fox is stuck and blocks its other behaviour. The owner-seeking goals should only react to an owner within a sensible radius, and give up once the owner leaves it.

Two inner goals find the owner the same way. `SleepNearOwnerGoal.method_6264` and `CustomFollowOwnerGoal.method_6264` loop over `method_18456()` and take the first player for whom `isOwner` is true. Nothing in either goal limits how far away that player may be. The only distance checks are lower bounds. The follow goal refuses to start below `startDistance` squared, or below 2 blocks when berries are held. A sleeping fox stays down below 400.0 squared. `method_6266` keeps the goal going for as long as `method_5858(owner)` is above `stopDistance` squared.

In practice this breaks as soon as the owner wanders off. Suppose the owner is 100 blocks away, awake and without berries. The squared distance is 10000, which is not below 16, so the follow goal starts. It then continues because 10000 is above 4. Each `method_6268` calls `method_6335(owner, speedModifier)`, which is a fresh path request every tick toward a target the fox will not reach on foot. The goal holds the move and look flags, so the fox stands still, never gives the lower-priority goals a turn, and keeps paying for pathfinding. The sleep goal behaves the same way. An owner asleep far away makes the fox try to walk there every tick instead of sleeping anywhere.

I want both goals to ignore an owner beyond a fixed radius. The follow goal should also stop once the owner leaves that radius. Since both goals do the same lookup, I am pulling it into one `@Unique` helper on the mixin. The helper keeps the current rule of taking the first player that passes `isOwner`. It then returns null when that player is farther away than the radius, measured with `method_5858` on the fox itself. The radius is a `@Unique` constant of 32 blocks. That is comfortably above the 20-block (400.0 squared) wake threshold, so a sleeping fox can still be called by an owner who is merely far off. Both goals read the same constant, so they agree on what "in range" means.

I considered two other approaches. One is to check the boolean that `method_6335` returns and give up when no path is found. A failed path can be temporary, even close by, because of an obstacle. The failure would also only be noticed after the expensive search had run every tick. The other is teleporting the fox to the owner, as tamed animals often do. That changes gameplay, not just fixes it, so I am not taking it here. A plain distance cut-off is predictable and cheap, and it is easy to pin in a test.

`SleepNearOwnerGoal` has no `method_6266` of its own. It probably inherits the default that re-runs `method_6264`, so it picks up the range check for free while it runs. An owner who sleeps can't move anyway. The follow goal does have its own `method_6266`, so it needs the explicit upper bound. It computes the squared distance once and returns false when it exceeds the radius squared. Otherwise it keeps the existing `stopDistance` comparison unchanged.

Here are some example values. With the owner 10 blocks away (squared 100), the fox follows exactly as before under both versions. With the owner 100 blocks away (squared 10000), the current code starts the follow goal and never lets go. The new code finds no owner in range, so nothing starts. If the owner walks from 10 to 40 blocks while the fox is following, the current goal keeps running. The new one stops as soon as the squared distance passes 1024, and `method_6270` stops navigation. A sleeping fox with its owner 25 blocks away (squared 625) still wakes and follows. At 50 blocks it now stays asleep.

Some edge cases need care. The `foundOwner == null` early return in the follow goal now also covers "owner out of range", which is the intended result. The sleep goal's null check already covers it too. `isOwner`, the taming and release logic, the NBT keys and the goal priorities are all untouched. The doc comment on `SleepNearOwnerGoal.method_6264` describes the old scan, so I am rewording it to mention the range.

A test should place a tamed fox with its owner 40 blocks away and check that neither goal starts. It should move the owner from 10 to 33 blocks during a follow and check that `method_6266` turns false. It should also confirm that a sleeping fox still wakes for an owner between 20 and 32 blocks.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Radius in blocks within which the goals react to the owner. Beyond it the entity would only
+     * keep requesting a path to the owner every tick, so the goals ignore the owner instead.
+     */
+    @Unique private static final double OWNER_GOAL_RANGE = 32.0D;
+
+    @Unique
+    private class_1657 findOwnerInGoalRange() {
+        // Takes the first player that passes isOwner, then drops it when it is out of range.
+        class_1657 foundOwner = null;
+        for (class_1657 p : this.method_73183().method_18456()) {
+            if (this.isOwner(p)) { foundOwner = p; break; }
+        }
+        if (foundOwner == null) return null;
+        return this.method_5858(foundOwner) <= OWNER_GOAL_RANGE * OWNER_GOAL_RANGE ? foundOwner : null;
+    }
+
+    /**
      * require = 0 lets startup go on if this target method is not found. setReturnValue on a
      * cancellable HEAD inject returns true at once and skips the target body whenever the entity
      * is tamed.
@@ -365,15 +382,13 @@
         }
 
         /**
-         * Scans method_18456() for the first player that passes isOwner, and starts only if that
-         * player's method_6113() is true. The found player is kept for method_6268.
+         * Looks up the owner with findOwnerInGoalRange, and starts only if the owner is within
+         * OWNER_GOAL_RANGE and that player's method_6113() is true. The found player is kept for
+         * method_6268.
          */
         public boolean method_6264() {
             if (FoxMixin.this.isCustomTamed && !FoxMixin.this.isOrderedToSit) {
-                class_1657 foundOwner = null;
-                for (class_1657 p : FoxMixin.this.method_73183().method_18456()) {
-                    if (FoxMixin.this.isOwner(p)) { foundOwner = p; break; }
-                }
+                class_1657 foundOwner = FoxMixin.this.findOwnerInGoalRange();
                 if (foundOwner != null && foundOwner.method_6113()) {
                     this.owner = foundOwner;
                     return true;
@@ -507,10 +522,9 @@
             if (FoxMixin.this.isCustomTamed && FoxMixin.this.customOwnerName != null && !FoxMixin.this.customOwnerName.isEmpty() && !FoxMixin.this.isOrderedToSit) {
                 // Returns false while method_6479() is true, both here and in method_6266.
                 if (this.fox.method_6479()) return false;
-                class_1657 foundOwner = null;
-                for (class_1657 p : FoxMixin.this.method_73183().method_18456()) {
-                    if (FoxMixin.this.isOwner(p)) { foundOwner = p; break; }
-                }
+                // An owner beyond OWNER_GOAL_RANGE counts as not found, so the goal never starts
+                // toward it.
+                class_1657 foundOwner = FoxMixin.this.findOwnerInGoalRange();
                 if (foundOwner == null) return false;
 
                 boolean hasBerries = foundOwner.method_6047().method_31574(class_1802.field_16998) || foundOwner.method_6079().method_31574(class_1802.field_16998);
@@ -537,10 +551,14 @@
         public boolean method_6266() {
             if (this.owner != null && this.owner.method_5805() && !FoxMixin.this.isOrderedToSit) {
                 if (this.fox.method_6479()) return false;
+                double distSq = this.fox.method_5858(this.owner);
+                // Gives up once the owner is beyond OWNER_GOAL_RANGE, the same radius the start
+                // check uses, so the entity stops repathing toward an owner it has lost.
+                if (distSq > OWNER_GOAL_RANGE * OWNER_GOAL_RANGE) return false;
                 // Keeps going while the squared distance is above stopDistance squared: with stop
                 // 2 it halts within 2 blocks, while a fresh start needs at least 4 without
                 // berries.
-                return this.fox.method_5858(this.owner) > this.stopDistance * this.stopDistance;
+                return distSq > this.stopDistance * this.stopDistance;
             }
             return false;
         }
